While the Kumeyuri utility is armed, the faint chime sounds the same from start to finish, so a player cannot tell when the 300-tick window is about to close. Make the chime noticeably more urgent in the last three seconds, so the protection does not lapse unannounced.

The TICK branch plays AMETHYST_CLUSTER_STEP whenever the game time is divisible by 10, always at volume 0.2 and pitch 1.8. It never looks at how much of the window is left, so tick 10 and tick 290 of the 300-tick window sound alike. A lethal hit is cancelled only while the utility is timed-active and its revive unused, so the end of the window is the moment the player most needs to hear coming.

I want to reuse the existing chime instead of adding a chat message or a second sound, because the branch already has the level and a steady rhythm to vary. The remaining time comes from UTILITY_WINDOW_END in the persistent data, which by its name and the header comment should hold the absolute end tick PRESS stores; that is worth checking. Counting ticks separately would be a second clock that could drift from it. In the last 60 ticks the interval drops from 10 to 5 and the pitch rises from 1.8 to 2.0. Volume stays at 0.2, so the cue remains quiet. The sound goes to everyone in range, as it does today, so nearby opponents can hear the change too; I accept that as fair play.

Take a window that ends at game time 1300. At 1200 there are 100 ticks left, and both the present and the new code play at pitch 1.8. At 1245 there are 55 left: the present check sees 1245 % 10 = 5 and stays silent, while the new one sees 1245 % 5 = 0 and plays at 2.0. At 1240, exactly 60 ticks left, a chime sounds either way, but its pitch becomes 2.0.

If the key is missing, getLong gives 0 and the difference is zero or negative, so I require a positive remainder and fall back to the ordinary chime. KumeyuriSorcery hands each phase to execute with the same arguments, and that call needs no change. The five-tick rhythm relies on TICK arriving every game tick, which the present modulo check probably assumes already. The header comment describes a fixed 10-tick chime and has to follow. A test should pin 61, 60, 1 and 0 ticks left, plus the missing key.

@@ -1,7 +1,8 @@
 /*
  * Manages a timed illusion that can cancel one lethal hit. PRESS arms a 300-tick window in the
  * player's persistent data, defers the cooldown, marks nearby enemies with Banquet stacks, and
- * starts the banquet animation. TICK plays a faint chime every 10 ticks, and RELEASE deletes the
+ * starts the banquet animation. TICK plays a faint chime every 10 ticks, or every 5 ticks at a
+ * higher pitch during the last 60 ticks of the window, and RELEASE deletes the
  * keys PRESS wrote. tryInterceptDamage is given a pre-damage event. While the utility is
  * timed-active and unused, it turns a killing blow into a revive: it applies Banquet to the
  * attacker, sends curtain-call visuals, and teleports the player. It then heals the player,
@@ -35,6 +36,11 @@
      */
     private static final AfterImageConfig CURTAIN_CALL_AFTERIMAGE =
             new AfterImageConfig(16, 1, new Vec3(1.0D, 0.85D, 0.95D), 0.55F, 6);
+
+    /**
+     * Number of ticks before the end of the utility window in which the chime turns urgent.
+     */
+    private static final long CLOSING_CHIME_TICKS = 60L;
 
     private ExecuteKumeyuriUtilityProcedure() {
     }
@@ -66,11 +72,18 @@
                 PlayerAnimationUtils.playAnimation(player, "kumeyuri_banquet", true);
             }
             case TICK -> {
-                // Only every tenth game tick plays the quiet ambient step sound.
-                if (!(player.level() instanceof ServerLevel level) || (level.getGameTime() % 10L) != 0L) {
+                if (!(player.level() instanceof ServerLevel level)) {
                     return;
                 }
-                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_CLUSTER_STEP, SoundSource.PLAYERS, 0.2F, 1.8F);
+                long now = level.getGameTime();
+                // A missing end tick reads as 0, which leaves no time and keeps the normal chime.
+                long ticksLeft = player.getPersistentData().getLong(KumeyuriNbtKeys.UTILITY_WINDOW_END) - now;
+                boolean closing = ticksLeft > 0L && ticksLeft <= CLOSING_CHIME_TICKS;
+                // The quiet step sound plays every tenth game tick, or every fifth near the end.
+                if (now % (closing ? 5L : 10L) != 0L) {
+                    return;
+                }
+                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_CLUSTER_STEP, SoundSource.PLAYERS, 0.2F, closing ? 2.0F : 1.8F);
             }
             case RELEASE -> clearState(player);
             default -> {
